Choosing a date in the event date sheet takes effect before the user confirms it. If someone taps another date and then closes the sheet, swipes it away or presses back, the dates passed in keep the abandoned choice. And when more than one date arrives marked, registering can hand back a date other than the one last tapped. Leaving without registering should put every date's mark back as it was on opening. While the sheet is open only one date should be marked, starting with the first, and Register must return exactly that date.

The sheet has no notion of a provisional choice. Tapping a row clears the flag on the previous date, moves selectedIndex and sets the flag on the new one, straight on the EventDateTime objects. Nothing records what those flags were before, so nothing can put them back when the user changes their mind. The close button only calls dismiss(), which ends the dialog and leaves the flags wherever the last tap put them.

That matters because the objects are not private to the sheet. The event detail sheet opens this one through newInstance with its own list of dates and a method reference as the listener, and the elements it passes are the ones being flagged here. After an abandoned visit the listener has heard nothing, yet the caller's dates say something different. The next time the sheet opens with them, it most likely starts on a date the user never confirmed.

Take three dates flagged [false, true, false]. The sheet opens with selectedIndex 1, the user taps the first row, and the flags become [true, false, false]. The user then closes the sheet. Today they stay [true, false, false], although no registration took place. The wanted outcome is [false, true, false], exactly what was passed in.

The second problem sits in how the chosen date is tracked. findSelectedIndex stops at the first flagged date and ignores any later ones, while onRegisterClicked does not read selectedIndex at all but scans again for the first flagged date. Those two are sure to agree only as long as at most one flag is set. The comment in the tap handler claims that unflagging the previous choice guarantees this, but it guarantees it only if the dates arrived that way.

With four dates flagged [false, true, true, false], selectedIndex starts at 1. Tapping the last row clears index 1 and sets index 3, giving [false, false, true, true]. Register then scans from the start, meets index 2 first and delivers that date, which the user did not tap. Tapping the first row happens to work, because index 0 comes before the stray flag, so the fault depends on which row is picked.

I want one source of truth for the choice, and selectedIndex is the natural one since it already follows every tap. Register can read it directly: -1 means nothing is chosen and shows the same event_register_alert toast as now, and any other value names the date to deliver. The scan and the spare EventDateTime that only fills a variable both go away.

The flags still have to be written while the sheet is open. The adapter is built over the same dates list and probably draws its marked row from isFlagged, so keeping the choice solely in selectedIndex would leave the rows without a visible mark unless the adapter changed too. Copying each EventDateTime would isolate the caller, but it would need a copy operation I have no reason to assume exists, and the listener would receive a different object from the one passed in. Remembering the flags and putting them back needs only isFlagged and setFlagged, which this class already calls.

So the opening step becomes beginSelection. It records every date's flag in list order, takes the first flagged one as the choice, and clears any later ones. For [false, true, true, false] it remembers those four values, sets selectedIndex to 1 and leaves the live flags at [false, true, false, false]. Tapping the last row then gives [false, false, false, true], and Register delivers index 3. The comment about at most one flagged date becomes true, because its precondition now holds from the start.

Clearing the extra marks is itself a write to the caller's objects, which is why the record is taken before it. If the user opens that four-date sheet and leaves without tapping anything, all four original values come back, including the second mark. If the user registers, only the delivered date stays flagged, which is a visible difference from today for a list that arrived with several marks, and the one that matches what the user saw.

For the restoring step I prefer onDismiss to the close button's handler. Close is only one way out: back, a tap outside and a downward swipe cancel the dialog without passing through that handler. onDismiss is where these paths meet, and the fragment's own dismiss() reaches it as well. The override still calls the superclass, because the fragment library relies on that call to finish removing the dialog.

Registering goes through dismiss() too, so onDismiss needs to know that the choice was confirmed. The isRegistered field has to be set before dismiss(), not after it: depending on the fragment library version, onDismiss runs inside that call or slightly later, and in the first case a flag set afterwards would come too late and the confirmed mark would be undone. The order a caller notices stays the same, with the sheet dismissed first and the listener then receiving "register" and the date, still flagged.

A few edges need care. The record starts as an empty array, so a dismissal that comes before the view exists restores nothing. Once the flags are put back the record is emptied, so a second onDismiss cannot overwrite marks that have changed since. beginSelection also resets selectedIndex to -1 and isRegistered to false, because the same fragment instance may have its view created again and a stale index would otherwise survive when no date is flagged. An empty list leaves the index at -1, so Register shows the toast and never touches the listener.

One limit stays. A sheet rebuilt through the no-argument constructor has no dates and no listener, and this work does not give it any. Carrying dates across recreation would depend on whether EventDateTime can be stored in a bundle, which would have to be checked separately, and it is a different question from whose choice counts. Such a sheet still behaves safely, since without dates there is nothing to restore and nothing to register.

Tests should pin the flags rather than the drawing. One case opens with [false, true, false], taps the first row, leaves by close and again by cancelling the dialog, and expects [false, true, false] with no listener call each time. Another opens with [false, true, true, false], taps the last row, registers, and expects the fourth date and the flags [false, false, false, true]. A third registers straight after opening with a single flagged date and expects that date, and a fourth registers with none flagged and expects the listener to stay silent.

@@ -4,6 +4,8 @@
  * dates and keeps the listener. onViewCreated then binds views, finds the first date already
  * flagged, wires the close and register buttons and builds the adapter over the sheet's own list.
  * Selection state is kept in step in two places: the flagged field on each date and selectedIndex.
+ * The choice is provisional until the register button is pressed: any other way out of the sheet
+ * puts the flags back as they were when it opened.
  * The dialog is opened fully expanded when shown.
  */
 package com.dormedor.corporate.view.fragment.elearning;
@@ -58,10 +60,23 @@
     private DateSelectionListener listener;
 
     /**
-     * Position of the flagged date, or -1 when none is flagged; e.g. flags [false, true, true]
-     * give 1, since findSelectedIndex stops at the first match.
+     * Position of the chosen date, or -1 when none is chosen; e.g. opening with the flags
+     * [false, true, true] gives 1, since beginSelection keeps only the first match. The register
+     * button delivers the date at this position.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The flagged value of each date when the sheet opened, in list order. The EventDateTime
+     * objects are shared with the caller, so these values are written back when the sheet goes
+     * away without a registration. Empty when there is nothing to put back.
+     */
+    private boolean[] openingFlags = new boolean[0];
+
+    /**
+     * True once the register button has confirmed the choice; onDismiss then keeps the flags.
+     */
+    private boolean isRegistered = false;
 
     // Used by the fragment manager when it recreates the sheet
     public SelectEventDateBottomSheet() {
@@ -89,8 +104,8 @@
         // Bind to UI
         ButterKnife.bind(this, view);
 
-        // Intialize selected index
-        findSelectedIndex();
+        // Remember the incoming flags and initialize selected index
+        beginSelection();
 
         // Bind click listener
         bindClickListeners();
@@ -112,14 +127,46 @@
     }
 
     /**
-     * Leaves selectedIndex at -1 when the list is empty or no date is flagged.
-     */
-    private void findSelectedIndex() {
-        for (int i = 0; i < dates.size(); i++)
-            if (dates.get(i).isFlagged()) {
-                selectedIndex = i;
-                break;
+     * Reached by the close button, back, a tap outside and a swipe down alike, so an abandoned
+     * choice is taken back here rather than in the click listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!isRegistered)
+            restoreOpeningFlags();
+
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Records the incoming flags, then keeps only the first flagged date as the choice. Leaves
+     * selectedIndex at -1 when the list is empty or no date is flagged.
+     */
+    private void beginSelection() {
+        selectedIndex = -1;
+        isRegistered = false;
+        openingFlags = new boolean[dates.size()];
+
+        for (int i = 0; i < dates.size(); i++) {
+            openingFlags[i] = dates.get(i).isFlagged();
+
+            if (openingFlags[i]) {
+                if (selectedIndex == -1)
+                    selectedIndex = i;
+                else // Only one date may be marked while the sheet is open
+                    dates.get(i).setFlagged(false);
             }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back once; a second call finds an empty record and does nothing.
+     */
+    private void restoreOpeningFlags() {
+        for (int i = 0; i < openingFlags.length; i++)
+            dates.get(i).setFlagged(openingFlags[i]);
+
+        openingFlags = new boolean[0];
     }
 
     /**
@@ -133,13 +180,15 @@
 
             // Select date here
             if (selectedIndex != index) {
-                // Unflags the previous choice first so that at most one date stays flagged; e.g.
-                // moving from 2 to 5 clears and redraws row 2, then flags and redraws row 5.
+                // beginSelection leaves at most one date flagged, and unflagging the previous
+                // choice first keeps it that way; e.g. moving from 2 to 5 clears and redraws
+                // row 2, then flags and redraws row 5.
                 if (selectedIndex != -1) {
                     dates.get(selectedIndex).setFlagged(false);
                     adapter.notifyItemChanged(selectedIndex);
                 }
 
+                // Provisional until register is pressed; onDismiss takes the flag back otherwise
                 selectedIndex = index;
                 dates.get(index).setFlagged(true);
 
@@ -156,23 +205,17 @@
     }
 
     /**
-     * Finds the date by scanning for the first flagged one rather than by reading selectedIndex.
-     * The new EventDateTime only fills the variable and is never passed on, because the listener
-     * is called only when a flagged date is found.
+     * Confirms the date at selectedIndex, which is the only one flagged. The listener is not
+     * called when no date is chosen.
      */
     private void onRegisterClicked(View a) {
-        boolean isDateFound = false;
-        EventDateTime dateTime = new EventDateTime();
-
-        for (EventDateTime d : dates)
-            if (d.isFlagged()) {
-                dateTime = d;
-                isDateFound = true;
-                break;
-            }
-
         // Close and register
-        if (isDateFound) {
+        if (selectedIndex != -1) {
+            EventDateTime dateTime = dates.get(selectedIndex);
+
+            // Set before dismissing, because onDismiss may already run inside dismiss()
+            isRegistered = true;
+
             // The sheet is dismissed before the listener receives the result code 'register' and
             // the flagged date.
             dismiss();
@@ -210,7 +253,8 @@
     }
 
     /**
-     * Must run after binding and findSelectedIndex, because it needs the bound recycler. The
+     * Must run after binding and beginSelection, because it needs the bound recycler and the dates
+     * with at most one of them flagged. The
      * adapter built here is the one that onAdapterEvent notifies, and its events are routed back
      * into onAdapterEvent.
      */
